Loading the saved scans retries a failed call by nesting four copies of the same try/catch inside each other. Each level repeats identical timeout and "no NewDataSet" handling, so the retry count is hard to see and hard to change safely. The loading should keep exactly its current retry and failure behaviour, expressed once, with the number of attempts stated in a single place.

Today `doInBackground` in `GetPersonQRCodesTask` calls `callGetPersonQRCodes` inside a try whose `SocketException` handler holds another full try. That nesting goes three levels deep, giving four attempts in total. Every level except the innermost carries the same three handlers. A `SocketException` goes one level deeper. A `SocketTimeoutException` sets `timeOut`. Any other `Exception` sets `timeOut`, then clears it again when the message contains "illegal property: NewDataSet", and prints the stack trace. The innermost level has no `SocketException` handler of its own, so a fourth socket error falls into its generic `Exception` branch. The same logic therefore appears four times, and changing the attempt count means restructuring the whole block.

I want a counted loop over a constant, plus one helper for the shared generic-failure handling. The helper sets `timeOut`, applies the NewDataSet exemption, and prints the trace. Each pass resets `timeOut` and makes the call. It breaks on success and on `SocketTimeoutException`, after setting the flag, and it breaks on any other `Exception`, after the helper runs. A `SocketException` continues while attempts remain. On the last attempt it goes to the helper, which matches the old innermost level's generic branch. Catch order does not matter here because `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`. I prefer this to a recursive call or a retry helper that rethrows, because the loop reads directly as "up to N attempts" and keeps `timeOut` handling in the task, where `onPostExecute` reads it. The constant is an `int` compile-time constant, so declaring it `static final` inside the non-static inner class is legal.

Edge cases stay as they are. `callGetPersonQRCodes` still clears `history_BOs` at the start of each call, so a retry never doubles rows. Suppose a `SocketException` arrives on the first three calls and the fourth succeeds. Under the old lines that makes four calls and leaves `timeOut` false. Under the new loop, passes 1–3 continue, pass 4 breaks, and the result is again four calls with `timeOut` false. Suppose instead all four calls throw `SocketException`. Before, the fourth was caught as a generic `Exception`: `timeOut` became true, the message check left it true, and the trace was printed. Now pass 4 reaches the helper with the same effect, and the loop ends. If the first call throws the ksoap2 "illegal property: NewDataSet" error, both versions make one call and end with `timeOut` false. `onPostExecute` then shows the no-data layout. A `SocketTimeoutException` on the second call gives two calls and `timeOut` true in both versions.

Nothing outside the task changes. The two comments above and inside `doInBackground` describe the nesting, so they need rewording to describe attempts. The "illegal property" explanation moves with the check into the helper.

A test would stub the transport to throw a chosen sequence of exceptions. It should count the calls: four for repeated socket errors, one for a timeout on the first call, and one for a NewDataSet failure. It should also assert `timeOut` after each sequence.

@@ -672,6 +672,10 @@
 		 * then.
 		 */
 		private boolean timeOut = false;
+		/**
+		 * Calls made before a run of socket errors is given up on.
+		 */
+		private static final int MAX_ATTEMPTS = 4;
 
 		@Override
 		protected void onPreExecute() {
@@ -682,68 +686,44 @@
 			progressDialog.show();
 		}
 
-		// Retries the call on socket errors, up to four attempts in total.
+		// Retries the call on socket errors, up to MAX_ATTEMPTS attempts in total.
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// A SocketException moves on to the next nested attempt. A SocketTimeoutException,
-			// which is not a SocketException, ends the retries with timeOut set.
-			try {
-				timeOut = false;
-				callGetPersonQRCodes();
-			} catch (SocketException e) {
+			// A SocketException moves on to the next attempt, and on the last attempt it is
+			// handled like any other failure. A SocketTimeoutException, which is not a
+			// SocketException, ends the retries with timeOut set.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 				try {
 					timeOut = false;
 					callGetPersonQRCodes();
-				} catch (SocketException ex) {
-					try {
-						timeOut = false;
-						callGetPersonQRCodes();
-					} catch (SocketException exc) {
-						try {
-							timeOut = false;
-							callGetPersonQRCodes();
-						} catch (SocketTimeoutException exce) {
-							timeOut = true;
-						}catch(Exception exce){
-							timeOut = true;
-							// ksoap2 raises this text when a named property is missing, meaning
-							// the response had no NewDataSet. That is treated as an empty history
-							// rather than a failure, so the "no data" view is shown.
-							if (exce.toString().contains("illegal property: NewDataSet")) {
-								timeOut = false;
-							}
-							exce.printStackTrace();
-						}
-					} catch (SocketTimeoutException exc) {
-						timeOut = true;
-					}catch(Exception exc){
-						timeOut = true;
-						if (exc.toString().contains("illegal property: NewDataSet")) {
-							timeOut = false;
-						}
-						exc.printStackTrace();
+					break;
+				} catch (SocketTimeoutException e) {
+					timeOut = true;
+					break;
+				} catch (SocketException e) {
+					if (attempt < MAX_ATTEMPTS) {
+						continue;
 					}
-				} catch (SocketTimeoutException ex) {
-					timeOut = true;
-				}catch(Exception ex){
-					timeOut = true;
-					if (ex.toString().contains("illegal property: NewDataSet")) {
-						timeOut = false;
-					}
-					ex.printStackTrace();
-				}
-			} catch (SocketTimeoutException e) {
-				timeOut = true;
-			}catch(Exception e){
-				timeOut = true;
-				if (e.toString().contains("illegal property: NewDataSet")) {
-					timeOut = false;
-				}
-				e.printStackTrace();
+					recordFailure(e);
+				}catch(Exception e){
+					recordFailure(e);
+					break;
+				}
 			}
 
 			return null;
+		}
+
+		private void recordFailure(Exception e) {
+			timeOut = true;
+			// ksoap2 raises this text when a named property is missing, meaning the response
+			// had no NewDataSet. That is treated as an empty history rather than a failure, so
+			// the "no data" view is shown.
+			if (e.toString().contains("illegal property: NewDataSet")) {
+				timeOut = false;
+			}
+			e.printStackTrace();
 		}
 
 		/**
